These shipping parameters can say which countries are allowed, but they cannot answer whether a given country is acceptable. Anyone who needs to know must redo the work. They must upper-case codes the same way the constructor does, decide what an empty set means, and reject codes that are not real ISO countries. If they check the stored set directly, "US" is not found in a set that was built with "us". We want a direct, case-insensitive way to ask whether a country code, or the country of a locale, is accepted. An empty allowed set should accept any valid ISO country, and unknown codes should always be refused.

The class stores `allowedCountryCodes` exactly as the caller passed them and validates an upper-cased copy in the constructor. It exposes that copy through `normalizedCountryCodes()`, which upper-cases each entry with `Locale.ROOT`. Nothing in the class answers the one question the allowed set exists for: may an address in country X be used? A caller holding these parameters has only the raw set. Calling `allowedCountryCodes.contains("US")` on a set built from `"us"` returns false, even though the constructor accepted `"us"` precisely because `"US"` is in the ISO list. The class's own idea of a country code is case-insensitive, and its stored form is not.

The empty set is a second gap. The constructor comment says an empty set passes with no checks. Whether an empty set means "no country allowed" or "no restriction" is left to each caller to guess. For shipping options, no restriction is the only reading that makes the parameters usable when a merchant lists no countries. I want that meaning written down in one place and applied the same way for every caller.

I am adding a query method, `isCountryAllowed(String)`, plus a `Locale` overload. The String version trims the input and upper-cases it with `Locale.ROOT`. That upper-casing is the same normalisation `normalizedCountryCodes()` applies, so the comparison does not depend on the device locale. It then checks that the result is a known ISO country. An empty allowed set answers true for any known code. Otherwise it answers whether the normalized set contains the code.

The ISO check needs the linear search that now sits inline in the constructor. That search uses a `z3` flag that becomes true only after the whole list has been scanned without a match. I am moving it into a private static helper, `isIsoCountryCode(String, String[])`, that returns true on the first match and false after the loop. The constructor then reads "if the code is not an ISO code, throw". The thrown message is unchanged: it still quotes the upper-cased code and still comes from `Preconditions.throwArgument` with the same concatenation. The constructor still stops at the first bad code, because the loop order over `normalizedCountryCodes()` is unchanged. Sharing one helper means construction and querying cannot drift apart on what counts as a country.

Another option was to accept any string in the query when the set is empty and skip the ISO check. That would make `isCountryAllowed("XX")` true for unrestricted parameters while `"XX"` in a restricted set would have been rejected at construction. The ISO check on the query keeps one rule: a code that could never appear in the allowed set is never allowed. I also considered returning the normalized set and leaving the comparison to callers. That is what exists today, and it still leaves the empty-set meaning and input normalisation to them.

The `Locale` overload takes `locale.getCountry()`. A locale built from a language alone has an empty country. An empty string would fail the ISO check anyway, but returning false explicitly makes the intent obvious and avoids relying on how the ISO list is formed. Both methods start with the file's usual `getClass()` null check, so a null argument fails fast with a NullPointerException, as other parameters in this file do. Because there are two single-argument overloads, a literal `null` argument will not compile without a cast. Nobody calls this method yet, so that harms no one.

For parameters built with `isRequired` true, the set `{"us", "CA"}` and `phoneNumberRequired` false, there is no way to ask today. The direct lookup `allowedCountryCodes.contains("US")` gives false, and `contains("ca")` gives false. With the new method, `isCountryAllowed("US")` is true and `isCountryAllowed("ca ")` is true after trimming and upper-casing. `isCountryAllowed("GB")` is false, because `"GB"` is an ISO country but not in the normalized set `{"US", "CA"}`. `isCountryAllowed(Locale.US)` is true through `getCountry()` returning `"US"`.

For parameters with an empty set, `isCountryAllowed("gb")` is true, because `"GB"` is in the ISO list and the empty set places no restriction. `isCountryAllowed("XX")` is false, because the ISO check fails before the set is even consulted. A locale created from the language `"en"` alone gives false, because its country is empty.

The query does not depend on `isRequired`. Whether an address must be collected is a separate decision. Deciding that an optional address may come from any country would be a semantic choice the class has not made. The method answers only whether the country fits the allowed list, and its documentation says so by stating that `isRequired` is not consulted.

Equality, hashing, `toString()` and `writeToParcel` keep working from the stored set, and none of them changes. The parcel layout stays exactly the same, so `CREATOR` keeps reading the same fields in the same order. The `equals` comment stays true: two instances built from `{"us"}` and `{"US"}` are still unequal, although both now answer the same for every query. I am updating the header comment to describe the new query and the empty-set rule, so the class summary matches what it offers.

`normalizedCountryCodes()` builds a new set on every call. The query calls it only when the allowed set is non-empty, and allowed lists are short, so the cost is negligible. I am not adding a cached field, because that would add state to a class that is otherwise a plain value. `Locale.getISOCountries()` returns a fresh array each time. The query fetches it once per call and passes it to the helper, as the constructor already does.

A test should cover several cases. Construction with a lower-case code followed by a query in upper case and in mixed case with surrounding spaces. A known ISO code that is outside the set. An empty set with one valid and one unknown code. A locale with a country and one without. Construction with an invalid code must still throw `IllegalArgumentException`-style failures with the message quoting the upper-cased code, for example `'XX' is not a valid country code` for an input of `"xx"`, which shows the helper did not change constructor behaviour.

@@ -3,7 +3,9 @@
  * allowed, and whether a phone number is required. The constructor checks each allowed code, in
  * upper case, against the JVM's ISO country list and throws on the first one it does not find. The
  * stored set keeps the caller's spelling and order. Equality, hashing, text and parcel output all
- * use that stored set.
+ * use that stored set. Callers can ask whether a country is accepted: the query ignores letter case
+ * and surrounding whitespace, refuses codes missing from the ISO list, and treats an empty allowed
+ * set as no restriction, so every ISO country is then accepted.
  */
 package unnamed;
 
@@ -30,29 +32,24 @@
         // Checks run on the upper-cased copy, so "us" passes because "US" is in the list; an empty
         // set passes with no checks.
         for (String str : (Set<String>) normalizedCountryCodes()) {
-            isoCountries.getClass();
-            boolean z3 = false;
-            int i = 0;
-            while (true) {
-                // Linear search: z3 becomes true only when the whole list has been scanned without
-                // a match.
-                if (i < isoCountries.length) {
-                    if (Equality.areEqual(str, isoCountries[i])) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                } else {
-                    z3 = true;
-                    break;
-                }
-            }
-            if (z3) {
+            if (!isIsoCountryCode(str, isoCountries)) {
                 // The message quotes the upper-cased form of the rejected code.
                 Preconditions.throwArgument(Formatter.concat("'", str, "' is not a valid country code"));
                 throw null;
             }
         }
+    }
+
+    private static boolean isIsoCountryCode(String str, String[] isoCountries) {
+        isoCountries.getClass();
+        // Linear search over the JVM's ISO list; the code must already be upper-cased with
+        // Locale.ROOT, since the list holds upper-case codes only.
+        for (int i = 0; i < isoCountries.length; i++) {
+            if (Equality.areEqual(str, isoCountries[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Set normalizedCountryCodes() {
@@ -66,6 +63,37 @@
             arrayList.add(upperCase);
         }
         return CollectionJoiner.toSet(arrayList);
+    }
+
+    /**
+     * Returns whether a shipping address in the given country fits the allowed list. The code is
+     * trimmed and upper-cased with Locale.ROOT before comparison, so "us" and " US " match "US".
+     * A code that is not in the JVM's ISO country list is never accepted. An empty allowed set
+     * places no restriction, so every ISO country is accepted. isRequired is not consulted.
+     */
+    public final boolean isCountryAllowed(String countryCode) {
+        countryCode.getClass();
+        String upperCase = countryCode.trim().toUpperCase(Locale.ROOT);
+        if (!isIsoCountryCode(upperCase, Locale.getISOCountries())) {
+            return false;
+        }
+        if (this.allowedCountryCodes.isEmpty()) {
+            return true;
+        }
+        return normalizedCountryCodes().contains(upperCase);
+    }
+
+    /**
+     * Returns whether the country of the given locale fits the allowed list. A locale without a
+     * country, such as one built from a language alone, is never accepted.
+     */
+    public final boolean isCountryAllowed(Locale locale) {
+        locale.getClass();
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return false;
+        }
+        return isCountryAllowed(country);
     }
 
     @Override
